The alignment popup can show no selection at all even though an alignment was set. If `setAlignType` is called before the popup's view has been built, the type is stored, but the buttons are never updated once they exist. The popup then opens with none of left, center or right marked until the type is set again.

Out-of-range values cause a related mismatch: they are stored while the buttons keep showing the old choice. The stored alignment and the highlighted button should always agree, whichever happens first, setting the type or building the view.

`setAlignType` does two things today. It writes the argument into `alignType` unconditionally. Then, only if `isInitView` is true, it switches on the type and calls `setSelected` on the three buttons. `initView` finds the three buttons, attaches the click listeners and ends with `isInitView = true`. Nothing in that method looks at `alignType`.

So a type set before `initView` runs is kept in the field, but nothing ever pushes it onto the buttons. The comment in `setAlignType` even says that before `initView` only the field is updated. The catch-up step that this implies is simply missing.

This ordering is realistic. The activity constructs the popup, registers itself as listener and calls `setAlignType(alignType)` right away. Whether the buttons exist by then depends on when the base class inflates `getContentViewLayoutId()`. If that happens lazily, on first show, the caller's value is silently lost for display purposes.

Take `setAlignType(2)` issued before the view exists. Today `alignType` becomes 2 and `isInitView` is false, so nothing else happens. Later `initView` runs and leaves all three buttons unselected, and the popup opens with no highlighted button.

After the fix, `initView` finishes by applying the stored type. Center is selected, and left and right are cleared.

The second weakness is the range check, or rather its absence. `setAlignType(5)` after left is showing stores 5 in `alignType`, matches no case, and leaves left highlighted. The field now claims something the buttons do not show. If such a value arrives before init, nothing is selected once the view appears.

I would rather reject anything outside 1 to 3 up front. An invalid call then changes neither the field nor the selection, so the two cannot drift apart. The visible selection still stays as it was, exactly as the current comment promises. The only difference is that the field no longer takes the bad value. The header comment, the field comment and the comment inside `setAlignType` need rewording so they describe this.

To avoid writing the selection logic twice, I pull it into one private method. It sets each button's selected state from `alignType == 1`, `== 2` and `== 3`. Both `setAlignType` (when `isInitView` is true) and the end of `initView` call it.

This boolean form replaces the three hand-written case blocks. It is shorter, and it cannot leave two buttons selected by mistake. Since the range check guarantees a value of 1, 2 or 3, exactly one button ends up selected.

One alternative is to make `initView` call `setAlignType(alignType)` after setting the flag. That would work, but it would re-run the range check and the assignment for no reason, and it reads as if the type were being changed. A dedicated apply step states the intent directly.

I also considered updating the selection on click. The class comment says a tap only reports the type and leaves selection to `setAlignType`. The activity probably relies on that to decide whether to accept the alignment, so the click behavior stays as it is.

There is one visible change for a popup whose type was never set. The field defaults to 1, so once the view is built, left is shown as selected where previously nothing was. That is consistent with the stored default and with what `getAlignType`-style reasoning in the caller would expect.

One subtlety: the base class might call `initView` from its constructor, before this class's field initializers run. In that case `alignType` is still 0 at that moment, the apply step selects nothing, and the initializer then sets 1. That is no worse than today, and the caller's immediate `setAlignType` fixes the display. This probably still has to be checked against how `EditPopWindow` inflates, but the fix is correct either way.

The caller's lines keep compiling and behave the same for valid types. A test should cover three cases. First, a type set before `initView` is reflected on exactly the matching button afterward. Second, a valid call after init moves the selection. Third, a call with 0 or 4 leaves both `alignType` and the selected button unchanged.

@@ -3,7 +3,7 @@
  * layout from getContentViewLayoutId. initView wires the buttons in the view it is given. Tapping
  * a button only reports its type to the registered listener: 1 for left, 2 for center, 3 for
  * right. setAlignType is the separate call that stores a type and marks the matching button as
- * selected.
+ * selected. A type set before the view exists is applied to the buttons when initView runs.
  */
 package com.renvivo.parents.view;
 
@@ -18,13 +18,16 @@
     }
 
     AlignClickListener alignClickListener;
+    /**
+     * Always 1, 2 or 3. Shown on the buttons as soon as they exist.
+     */
     int alignType = 1;
     View left;
     View center;
     View right;
     /**
      * Set at the end of initView; until then the three button fields are null and setAlignType
-     * must not touch them.
+     * must not touch them. initView applies the stored alignType once the buttons are found.
      */
     boolean isInitView;
 
@@ -62,31 +65,31 @@
             }
         });
         isInitView = true;
+        applyAlignSelection();
     }
 
     public void setAlignType (int type) {
+        // A value other than 1, 2 or 3 is ignored: the stored type and the current selection both
+        // stay as they are, so the field never disagrees with what the buttons show.
+        if (type < 1 || type > 3) {
+            return;
+        }
         this.alignType = type;
-        // Before initView has run, only the field is updated. A value other than 1, 2 or 3 matches
-        // no case and leaves the current selection as it is.
+        // Before initView has run, only the field is updated; initView applies it once the
+        // buttons exist.
         if (isInitView) {
-            switch (type) {
-                case 1:
-                    left.setSelected(true);
-                    center.setSelected(false);
-                    right.setSelected(false);
-                    break;
-                case 2:
-                    left.setSelected(false);
-                    center.setSelected(true);
-                    right.setSelected(false);
-                    break;
-                case 3:
-                    left.setSelected(false);
-                    center.setSelected(false);
-                    right.setSelected(true);
-                    break;
-            }
+            applyAlignSelection();
         }
+    }
+
+    /**
+     * Marks the button matching alignType as selected and clears the other two. Must only be
+     * called once initView has found the buttons.
+     */
+    private void applyAlignSelection() {
+        left.setSelected(alignType == 1);
+        center.setSelected(alignType == 2);
+        right.setSelected(alignType == 3);
     }
 
     public void setAlignClickListener(AlignClickListener listener) {
